A sign-in request does not reliably end in exactly one result. When the server answers successfully but without a body, nothing is emitted, so whoever collects the flow never learns how the attempt ended. When the collector itself throws, or the coroutine is cancelled, that exception is treated as a network problem and a second, false result may follow. Every completed request should yield one result, with an empty successful reply reported as a failed response carrying its HTTP code and an empty message. Cancellation and collector exceptions should reach the caller untouched. All other outcomes stay as they are.

The job of this class is to turn one call to `impl.service.requestSignIn` into a `Resource<UserData>` for the collector. A collector of such a flow needs a simple guarantee: a request that runs to its end produces one value, either a `Success` or a `Failure`. The present code comes close, but it breaks that guarantee in two directions, because one path emits nothing and other paths can try to emit twice.

The silent path is the branch where `base` is null. Its comment says plainly that a successful response without a body emits nothing, and the code then returns. The repository runs this class inside `flowLoading`, which probably emits a loading state first. If that is so, a screen that collects the flow stays in its loading state, because the flow completes and no outcome ever replaces the loading value.

The double path comes from where `emit` is called. Every `collector.emit` for a reply stands inside the same `try` that guards the request, and the last catch takes any `Exception`. An exception thrown by the collector while it handles a value therefore comes back into this class, is logged as if the network had failed, and leads to another `emit` with `NetworkStatusException`. The comment in that catch even mentions exceptions thrown by `emit` itself.

This goes against the rule that a flow must not catch exceptions from its own downstream. The standard `flow` builder enforces the rule: an `emit` that follows an exception thrown by its collector is rejected with an `IllegalStateException`. So, depending on how the flow is built, the collector either sees a false network failure after the real result, or its own exception is replaced by a different one that says nothing about the actual fault.

Cancellation falls into the same trap. In Kotlin it is delivered as a `CancellationException`, which is an ordinary `Exception` to a catch clause. Operators that stop a flow early, such as `first`, also work by throwing one out of `emit`. When a user leaves the sign-in screen during the request, the present code logs a warning and tries to emit a network failure, although nothing is wrong with the network and the work is simply no longer wanted.

All of these faults have one cause, which is that deciding the outcome and delivering it are mixed together. I therefore separate them. A private suspend function, `requestOutcome`, sends the request and returns a `Resource<UserData>`, and `invoke` does nothing except emit that returned value. The only `emit` then lies outside every `try`, so a collector exception has no catch to fall into here. The return type also helps, because the compiler no longer accepts a path that ends without a value.

A smaller remedy would be to rethrow `CancellationException` at the top of the catch list and leave the emits where they are. That would cover cancellation and `first`, but an `IllegalStateException` raised in the collector would still be reported as a network failure. Another remedy would be a flag that records whether something has been emitted. That adds mutable state to protect against a mistake which the structure can rule out altogether, so I prefer the separate function.

Moving `emit` does not remove the need for a cancellation clause. The request itself is a suspending call inside the `try`, so a cancellation can still arrive there. I add a catch for `CancellationException` ahead of the others and rethrow it without logging. It has to come before the general `Exception` clause, since the first matching clause wins. It needs one import from `kotlinx.coroutines`, the library that already supplies `FlowCollector`.

For the missing body I have to choose a result. The neighbouring branch, where the envelope is present but its `body` is null, already gives a `ResponseFailException` with the response code and falls back to an empty message. A reply with no envelope at all is the same kind of defect with even less information, so it gets the same exception type with an empty message. `NetworkStatusException` would be misleading here, because the server did answer.

As a first example, take a reply with code 204 and no body. `base` is null, so the present code returns at once and the collector receives nothing from this class. With the new code, `requestOutcome` returns `Resource.Failure` holding a `ResponseFailException` with code 204 and message `""`, and `invoke` emits it once. A reply with code 200 and no body behaves the same way, except that the exception carries 200.

As a second example, suppose sign-in works and `loginData` is not null, but the collector throws an `IllegalStateException` while it handles the `Success`. At present the general catch receives that exception, logs its message and calls `emit` again with a `NetworkStatusException` failure. In the new code the `Success` is returned first and emitted from `invoke`, where no catch exists. The collector sees one value, and its own `IllegalStateException` travels on to the caller of the flow.

The remaining outcomes must not shift while the emits become returns. An error status with a null message still gives a `ResponseFailException` with an empty message, and an empty message still gives `TokenInvalidException`. The nested conditions there read more clearly as one `when` with three cases, so I write them that way and keep the comment that tells null and empty apart. A 401 still maps to `TokenInvalidException`, and a null from the mapper still becomes an `IllegalArgumentException` failure.

The specific catches for `NetworkStatusException`, `UnknownHostException`, `SSLHandshakeException` and `SocketTimeoutException` produce the same result as the general one, and it would be tempting to fold them together. I leave them in place, since that is tidying and not part of this problem. The comments do need attention, though: the description at the top of the file and the note in the general catch both describe the old handling of exceptions, so they have to match the new behaviour.

A test should collect from this class with a stubbed service and count the values. An empty successful reply must give exactly one `ResponseFailException` failure with the right code. A collector that throws must be called once, and its exception must come out unchanged. A service call that throws `CancellationException` must give no value and let that exception through, while a `SocketTimeoutException` must still give one `NetworkStatusException` failure. One case for each message variant would protect the rewritten `when`.

@@ -1,9 +1,10 @@
 /*
- * Makes one sign-in request through the service held by impl and reports the outcome as Resource
- * values emitted on the given collector. invoke first checks whether the HTTP call succeeded. On
- * success it looks at the response envelope's body and head status, and maps the body to UserData.
- * On failure it checks for 401, then parses the error body's head for a message. Exceptions raised
- * anywhere in the try block are logged and emitted as a NetworkStatusException failure.
+ * Makes one sign-in request through the service held by impl and emits its outcome as exactly one
+ * Resource value on the given collector. requestOutcome first checks whether the HTTP call
+ * succeeded. On success it looks at the response envelope's body and head status, and maps the body
+ * to UserData. On failure it checks for 401, then parses the error body's head for a message.
+ * Exceptions raised while the request is made or its reply is read are logged and become a
+ * NetworkStatusException failure. Cancellation and exceptions from the collector are passed on.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.user
 
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -33,6 +35,16 @@
     private val deviceId: String
 ) : suspend (FlowCollector<Resource<UserData>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Resource<UserData>>) {
+        // The outcome is settled before the only emit, and that emit is outside every try block,
+        // so an exception thrown by the collector reaches the caller as it is.
+        collector.emit(requestOutcome())
+    }
+
+    /**
+     * Sends the request and turns its reply into one Resource. Cancellation is rethrown, and any
+     * other exception becomes a NetworkStatusException failure.
+     */
+    private suspend fun requestOutcome(): Resource<UserData> {
         try {
             val response = impl.service.requestSignIn(
                 token = token,
@@ -43,12 +55,13 @@
                 val base = response.body()
                 val body = base?.body
                 if (base == null) {
-                    // a successful response without a body emits nothing
-                    return
+                    // A successful response without an envelope has no head to take a message
+                    // from, so the failure carries only the response code.
+                    return Resource.Failure(ResponseFailException(code = responseCode, message = ""))
                 } else if (body == null) {
                     // The envelope arrived but carries no body, so the failure uses the head
                     // message, or an empty string when the head or its message is absent.
-                    collector.emit(Resource.Failure(ResponseFailException(code = responseCode, message = base.head?.msg ?: "")))
+                    return Resource.Failure(ResponseFailException(code = responseCode, message = base.head?.msg ?: ""))
                 } else {
                     // Only a status that is present and not "ok" stops here. A missing status
                     // counts as acceptable, and the body is mapped.
@@ -56,37 +69,33 @@
                         && base.head?.status != "ok"
                     ) {
                         val errorMessage = base.head?.msg
-                        if (errorMessage == null) {
-                            collector.emit(Resource.Failure(ResponseFailException(code = responseCode, message = "")))
-                        } else {
-                            // A null message and an empty message are told apart. With status
-                            // "fail" and msg "", the result is TokenInvalidException. With msg
-                            // null, it is a ResponseFailException with an empty message.
-                            if (errorMessage.isEmpty()) {
-                                collector.emit(Resource.Failure(TokenInvalidException()))
-                            } else {
-                                collector.emit(Resource.Failure(ResponseFailException(code = responseCode, message = errorMessage)))
-                            }
+                        // A null message and an empty message are told apart. With status
+                        // "fail" and msg "", the result is TokenInvalidException. With msg
+                        // null, it is a ResponseFailException with an empty message.
+                        return when {
+                            errorMessage == null ->
+                                Resource.Failure(ResponseFailException(code = responseCode, message = ""))
+                            errorMessage.isEmpty() ->
+                                Resource.Failure(TokenInvalidException())
+                            else ->
+                                Resource.Failure(ResponseFailException(code = responseCode, message = errorMessage))
                         }
-                        return
                     }
                     val loginData = UserMapper.toLoginData(response = body)
                     // A null from the mapper becomes an IllegalArgumentException failure rather
                     // than a Success.
                     if (loginData == null) {
-                        collector.emit(Resource.Failure(IllegalArgumentException()))
+                        return Resource.Failure(IllegalArgumentException())
                     }else {
-                        collector.emit(Resource.Success(loginData))
+                        return Resource.Success(loginData)
                     }
                 }
-                return
             }
 
             // The 401 check comes before the error body is read, so an unauthorized reply always
             // maps to TokenInvalidException, whatever its body says.
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                collector.emit(Resource.Failure(TokenInvalidException()))
-                return
+                return Resource.Failure(TokenInvalidException())
             }
 
             val errorBody = response.errorBody()
@@ -94,8 +103,7 @@
             // once.
             val errorBodyString = errorBody?.string()
             if (errorBody == null || errorBodyString == null) {
-                collector.emit(Resource.Failure(ResponseFailException(code = responseCode, message = "")))
-                return
+                return Resource.Failure(ResponseFailException(code = responseCode, message = ""))
             }
 
             val gson =
@@ -108,26 +116,30 @@
                 null
             }
 
-            collector.emit(Resource.Failure(ResponseFailException(code = responseCode, message = model?.msg ?: "")))
+            return Resource.Failure(ResponseFailException(code = responseCode, message = model?.msg ?: ""))
 
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome of the request. This catch must stay ahead of the one
+            // for Exception, which would otherwise report it as a network failure.
+            throw e
         } catch (e: NetworkStatusException) {
             Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
+            return Resource.Failure(NetworkStatusException())
         } catch (e: UnknownHostException) {
             Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
+            return Resource.Failure(NetworkStatusException())
         } catch (e: SSLHandshakeException) {
             Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
+            return Resource.Failure(NetworkStatusException())
         } catch (e: SocketTimeoutException) {
             Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
+            return Resource.Failure(NetworkStatusException())
         } catch (e: Exception) {
             // Every exception from the try block that matches none of the catches above lands
-            // here, including one thrown by emit itself. All such errors are reported as a network
-            // failure, and only their message is kept in the log.
+            // here. All such errors are reported as a network failure, and only their message is
+            // kept in the log.
             Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
+            return Resource.Failure(NetworkStatusException())
         }
     }
 }
